The date helper is lopsided. "MM/yyyy", "MM / yyyy" and "HH:mm" values can be turned into text but never read back. "MM/yy" can be read but never written. Screens that show a card expiry or a time and later need it as a date end up parsing by hand, or the format strings drift apart. Every format the class offers should work in both directions, in the class's usual style. Existing conversions must behave exactly as they do today: same results, same null-on-failure parsing, same defaults.

The class holds six shared SimpleDateFormat instances, one per pattern, and wraps each in small static methods. Looking at which wrappers exist for which formatter, the coverage is uneven. "dd/MM/yyyy" is complete: it has toLong, parseddMMyyyy and two toStringddMMyyyy overloads. "yyyy-MM-dd'T'HH:mm:ss" has both parseyyyyMMDDhhmm and toStringyyyyMMDDhhmm. The other four are one-way. formatDateMMyy is only used by parseMMyy. formatDateMMyyyy, formatDateMMSpaceyyyy and formatDateHHmm are only used by toString methods.

Nothing in the code explains the split. It looks like methods were added one at a time as screens needed them. The effect is that a caller who displays a month with toStringMMyyyy and later reads that text back has no matching parser. They must build their own SimpleDateFormat with a pattern they hope matches the one here. That is the kind of duplication this class exists to prevent.

The fix is to fill the four gaps with methods shaped like their neighbours. I will add toStringMMyy with a long overload and a Date overload, mirroring toStringMMyyyy. I will add parseMMyyyy, parseMMSpaceyyyy and parseHHmm, each copying the structure of parseMMyy and parseddMMyyyy. Each parser starts with a null local, calls the shared formatter inside a try, catches only ParseException, logs it through LOG.e with a short tag, and returns the possibly-null Date. I will also extend the class comment so it says that every listed format can be both formatted and read back. That sentence only stays true if all four gaps are filled.

I considered a single generic pair of methods taking a pattern string. The file deliberately keeps one pre-built formatter per pattern and names every method after its pattern, and callers already use those names, for example toStringMMyyyy and toStringHHmm. A generic entry point would also invite patterns this class never vetted. Adding per-pattern methods keeps the API predictable and reuses the existing formatter fields, so the patterns cannot drift.

I also considered following the toLong convention and returning milliseconds, with 0 on failure. That convention is weak: as its own comment notes, 0 is indistinguishable from the epoch instant. The newer parsers in the file return a Date and null on failure. The new parsers follow that newer convention. The missing toStringMMyy gets the long overload as well, because every other toString pair in the file has one and the long form is what the toLong-based callers hold.

For the month parsers the behaviour follows from SimpleDateFormat. parseMMyyyy("07/2015") gives 1 July 2015 at midnight local time, because no day or time field exists and they default to the first of the month at 00:00. Feeding that Date to toStringMMyyyy returns "07/2015", so the round trip is exact. The "yyyy" pattern has four letters, so the year is taken literally. parseMMyyyy("07/15") therefore yields July of year 15, not 2015. That is worth stating in a comment, because the two-digit case belongs to parseMMyy. Parsing is lenient by default, so "13/2015" rolls over to January 2016 rather than failing. Text after the year is ignored. Both behaviours match the existing parseddMMyyyy, and I do not want this change to alter leniency for just some formats.

parseMMSpaceyyyy reads the spaced form exactly as toStringMMSpaceyyyy writes it. "07 / 2015" gives 1 July 2015 at midnight, and formatting that back gives "07 / 2015". The comment should say the spaces are expected as written by the formatter counterpart. Callers holding the unspaced form should use parseMMyyyy. I do not want to promise anything more about how the spaceless text is treated by the spaced pattern.

toStringMMyy is the reverse of parseMMyy. A Date in July 2015 gives "07/15". parseMMyy("07/15") then gives 1 July 2015 again. The existing parseMMyy comment explains why: the two-digit year lands in the window from 80 years before to 20 years after the formatter was created. So the round trip holds for any date inside that window. A date in 1900 formats as "07/00" and reads back in the 2000s. That is inherent to a two-digit year, and the comment on the new method will point to the window rather than hide it.

parseHHmm needs a clear comment because its result is less obvious. The pattern has only hour and minute, so SimpleDateFormat fills the rest from its epoch default. parseHHmm("13:05") returns 1 January 1970 at 13:05 in the default time zone. Its getTime value therefore depends on the zone, just as toLong's does. Passing that Date to toStringHHmm gives "13:05" back, which is the round trip callers need. Leniency applies here too: "25:00" becomes 01:00 on 2 January 1970 instead of being rejected. That matches how the other parsers treat out-of-range fields.

None of the new parsers guards against a null argument. SimpleDateFormat.parse throws for null, and only ParseException is caught. This matches parseMMyy, parseddMMyyyy and parseyyyyMMDDhhmm today. Handling null only in the new methods would make the family inconsistent. Likewise toStringMMyy(Date) throws for a null Date, exactly as toStringddMMyyyy does.

The existing lines keep their behaviour. toLong still returns midnight local time or 0, and parseyyyyMMDDhhmm still returns null for "2015-07-14" because the time part is missing. The toString methods are untouched, so the 14 July 2015 checks still give "14/07/2015", "07/2015" and "00:00". Only new members and comments are introduced. No existing signature or field changes, and the stored text formats are identical because the same formatter instances are reused.

The shared static formatters are not safe for concurrent use. The new methods inherit that limit like every existing method. Changing it would be a separate concern, so I leave the field declarations alone. The log tags follow the parseddMMyyyy style, with the method name followed by " : %s", so a failing parse is easy to trace.

Tests should pin down the round trips. toStringMMyyyy(day) fed to parseMMyyyy should equal parseMMyyyy("07/2015"), and its getTime should match toLong("01/07/2015"). parseMMSpaceyyyy("07 / 2015") formatted with toStringMMSpaceyyyy should give "07 / 2015". toStringMMyy(day) for the 14 July 2015 value should be "07/15", and parseMMyy of that should format back to "07/2015". parseHHmm("13:05") should format back to "13:05". Each new parser should return null for "not a date", matching the existing failure convention.

One more test should lock in the literal four-digit year. parseMMyyyy("07/15") should not format back as "07/2015". A future change to a two-digit pattern would then be noticed rather than silently shift callers' years.

@@ -6,6 +6,9 @@
 
 /**
  * classe utilitaire de conversion de date.
+ * <p>
+ * Chaque format proposé ("dd/MM/yyyy", "MM/yy", "MM/yyyy", "MM / yyyy", "HH:mm" et "yyyy-MM-dd'T'HH:mm:ss") peut
+ * être formaté en String et relu sous forme d'objet date.
  */
 public abstract class DateUtils {
 
@@ -118,6 +121,30 @@
     }
 
     /**
+     * retourne sous forme de String la date au format "MM/yy".
+     * 
+     * @param date
+     *            la date sous forme de nombre de milliseconde depuis 1970
+     * @return la date sous forme de String de format "MM/yy"
+     */
+    public static String toStringMMyy(final long date) {
+        return toStringMMyy(new Date(date));
+    }
+
+    /**
+     * retourne sous forme de String la date au format "MM/yy".
+     * 
+     * @param date
+     *            la date à convertir
+     * @return la date sous forme de String de format "MM/yy"
+     */
+    public static String toStringMMyy(final Date date) {
+        // Only the last two digits of the year are kept; parseMMyy reads them back within its
+        // two-digit year window, so dates outside that window do not round trip.
+        return formatDateMMyy.format(date);
+    }
+
+    /**
      * retourne sous forme de String la date au format "dd/MM/yyyy".
      * 
      * @param date
@@ -166,6 +193,26 @@
     }
 
     /**
+     * Parse une date au format "MM / yyyy".
+     * 
+     * @param string
+     *            la date à parser
+     * @return la date sous forme d'objet date
+     */
+    public static Date parseMMSpaceyyyy(String string) {
+        Date date = null;
+        try {
+            // The spaces around the slash are expected as written by toStringMMSpaceyyyy. The day
+            // defaults to the 1st at midnight local time.
+            date = formatDateMMSpaceyyyy.parse(string);
+        } catch (ParseException e) {
+            LOG.e(e, "parseMMSpaceyyyy : %s", e);
+        }
+        // Returns null when parsing fails; callers must check for it.
+        return date;
+    }
+
+    /**
      * retourne sous forme de String la date au format "MM/yyyy"
      * 
      * @param date
@@ -185,6 +232,26 @@
      */
     public static String toStringMMyyyy(final Date date) {
         return formatDateMMyyyy.format(date);
+    }
+
+    /**
+     * Parse une date au format "MM/yyyy".
+     * 
+     * @param string
+     *            la date à parser
+     * @return la date sous forme d'objet date
+     */
+    public static Date parseMMyyyy(String string) {
+        Date date = null;
+        try {
+            // The day defaults to the 1st at midnight local time. The year is read literally, so
+            // "07/15" gives year 15; use parseMMyy for two-digit years.
+            date = formatDateMMyyyy.parse(string);
+        } catch (ParseException e) {
+            LOG.e(e, "parseMMyyyy : %s", e);
+        }
+        // Returns null when parsing fails; callers must check for it.
+        return date;
     }
 
     /**
@@ -211,6 +278,26 @@
     }
 
     /**
+     * Parse une heure au format "HH:mm".
+     * 
+     * @param string
+     *            l'heure à parser
+     * @return l'heure sous forme d'objet date, le 1er janvier 1970 dans le fuseau horaire par défaut
+     */
+    public static Date parseHHmm(String string) {
+        Date date = null;
+        try {
+            // Only hour and minute are read: the date part is 1 January 1970 in the default time
+            // zone, so getTime() depends on that zone. Lenient parsing rolls "25:00" to the next day.
+            date = formatDateHHmm.parse(string);
+        } catch (ParseException e) {
+            LOG.e(e, "parseHHmm : %s", e);
+        }
+        // Returns null when parsing fails; callers must check for it.
+        return date;
+    }
+
+    /**
      * Formate une date au format yyyy-MM-dd'T'HH:mm:ss.
      * 
      * @param date
